When a stream fails, the player just hangs. If the URL or its cookies stop working, or the connection drops, the loading spinner stays up and the user only sees the platform's generic "can't play" message. If playback stalls, the buffering spinner can spin forever.

The player should recover by itself instead. It should reopen the stream a few times, with a short pause between attempts, and continue from where the viewer was. If that keeps failing, it should clearly offer to try again or close. Without this, one network hiccup ends the viewing session.

Today `setupVideo` builds the Cookie header map, sets the media controller and calls `setVideoURI` once inside a try block. It registers only an `OnPreparedListener`. That listener hides `loading_vid`, seeks to `resumePosition` and starts playback. No `OnErrorListener` is set anywhere. So when the media player reports an error, VideoView falls back to its own built-in dialog, and nothing in the activity reacts. The prepared listener never runs on a failed open, so `loading_vid` is never hidden. The user ends up with a generic message over a spinner that never goes away. For a stream that depends on a cookie and a remote URL, that failure is not rare.

The second gap is in `bufferChecker`. When two checks a second apart read the same position while `isPlaying()` is true, it shows `load_buf`. Once the position moves, it hides it again. It has no notion of how long the stall has lasted. If the connection dies in a way the player does not turn into an error, `load_buf` stays visible for good and playback never resumes. The checker already runs every second, so it is the natural place to count consecutive stalled checks and decide when a stall has become a failure.

My plan is to pull the stream loading out of `setupVideo` into a `loadStream` method. That method builds the header map and calls the right `setVideoURI` overload for the API level, so the first open and every reopen follow the same path. The Lollipop split stays as it is. Older devices still get the URI without headers, and newer ones get the map with the Cookie entry. The alert for older devices stays in `setupVideo`, before the stream is opened as it is now, so it appears once and not on every reconnect. The media controller setup stays in `setupVideo` too, because it only needs doing once.

On top of that I add an error listener that returns true, which keeps VideoView from showing its own dialog, and calls `scheduleReconnect`. That method is the single entry point for recovery. If `retryCount` is below `MAX_AUTO_RETRIES`, which is 3, it increments the count, hides `load_buf`, shows `loading_vid` again and posts `reconnectTask` on the existing handler after `RETRY_DELAY_MS`, which is 2000 ms. Otherwise it shows a dialog. It removes any pending `reconnectTask` first, so an error and a stall arriving close together do not queue two reopens. I delay the reopen instead of retrying at once because a failure right after a drop usually repeats if retried immediately. The handler is already there, and `onDestroy` already removes callbacks from it, so the delayed task fits the existing lifecycle.

`reconnect` resets `stalledChecks` and moves `resumePosition` to `lastGoodPosition` when that is above zero. It sets `lastPosition` to match, calls `stopPlayback`, then `loadStream`, then `requestFocus`. The prepared listener already seeks to `resumePosition` and starts, and it hides `loading_vid`, so a successful reopen continues at the right spot without touching that listener's logic. I only extend its comment, which lists where `resumePosition` comes from and now has a third source.

I need `lastGoodPosition` because `resumePosition` alone is not reliable once an error has happened. After a failure `getCurrentPosition` on VideoView probably returns 0, since the player is no longer in a playback state. If the user leaves the app while the stream is broken, `onPause` would write that 0 into `resumePosition`. The buffer checker sees every real position once a second, so it records any non-zero reading in `lastGoodPosition`. Then `reconnect` prefers that value. It never goes backwards to 0 just because the player is in an error state. I considered guarding `onPause` instead, but the recovery path is the only place that needs the fallback, so keeping it there leaves the pause and resume behaviour unchanged.

In `bufferChecker`, the stalled branch now increments `stalledChecks`. When the count reaches `STALL_LIMIT_CHECKS`, which is 20, it resets the count and calls `scheduleReconnect`. The other branch resets `stalledChecks` to 0. When the position has moved forward while playing, it also resets `retryCount`. I reset the retry budget there and not in the prepared listener on purpose. A stream that prepares fine but fails the moment it plays would otherwise reset the counter on every prepare and loop forever without ever reaching the dialog. Only real forward progress proves the connection is healthy again.

When automatic attempts are used up, `showRetryDialog` hides `loading_vid`, `load_buf` and `load_resume`, so no spinner sits behind it. It then shows a non-cancelable dialog with Retry and Close. Retry sets `retryCount` to 0 and goes through `scheduleReconnect`, so a manual retry gets the same delay and spinner as the automatic ones. Close calls `finish()`. It returns early when the activity is finishing or a dialog is already showing, so a stall and an error hitting the limit together cannot stack two dialogs. The dialog needs `DialogInterface.OnClickListener`, which means one new import. I keep the dialog in an `errorDialog` field so `onDestroy` can dismiss it rather than leak the window. `onDestroy` also removes `reconnectTask` next to `bufferChecker`, so a pending reopen cannot fire against a destroyed activity.

Take a stream whose cookie has expired. Today the first open fails, VideoView shows its generic dialog, and `loading_vid` stays visible indefinitely. With the new lines, the first error schedules attempt 1 after 2000 ms. Each failed attempt schedules the next, up to `retryCount` 3. The fourth error finds `retryCount` equal to `MAX_AUTO_RETRIES` and shows the Retry and Close dialog with all spinners hidden.

Take a mid-stream stall where the position sits at 5000 ms while `isPlaying()` stays true. Today `load_buf` shows on the second check and stays as long as the position does not move. With the new lines, `lastGoodPosition` is 5000. After 20 consecutive stalled checks, roughly 20 seconds, the checker schedules a reconnect. Two seconds later the stream is reopened, and the prepared listener seeks to 5000 ms. If the position starts moving again before the limit, `stalledChecks` returns to 0 and nothing is reopened.

There are a few edge cases. If the user is away when `reconnectTask` fires, VideoView probably defers opening until its surface exists again. In that case `setVideoURI` only records the URI, and the prepared listener runs once the surface returns. That needs checking on a device, but it matches how the first open already behaves. While the player is in the error state `isPlaying()` is false, so the checker neither counts stalls nor resets the retry budget, and the two mechanisms do not feed each other. A stall-triggered reconnect may land just as playback recovers on its own. The only cost is one extra reopen at the current position, which I accept for the sake of simplicity.

Several things stay the same. Callers still start the activity with the same extras, the first open still sends the Cookie header from Lollipop on, and the old-device alert text and condition are unchanged. Back-press handling and ad setup are untouched. Tests should pin down that an error never shows the platform dialog, and that exactly three automatic reopens happen before the dialog. They should also check that forward progress restores the full retry budget, that a reopen seeks to the last non-zero position even after a pause recorded 0, and that a continuous stall reopens after 20 checks and not before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,6 +59,22 @@
 	private int lastPosition = 0, resumePosition = 0;
 	private String currentUrl, fileName, cookies, streamUrl;
 	private long lastBackPress;
+	/**
+	 * retryCount counts automatic reconnects since playback last moved forward; stalledChecks
+	 * counts consecutive buffer checks that saw no progress while playing. lastGoodPosition is the
+	 * last non-zero position seen by the buffer checker, in milliseconds.
+	 */
+	private int retryCount = 0, stalledChecks = 0, lastGoodPosition = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final int STALL_LIMIT_CHECKS = 20;
+	private static final long RETRY_DELAY_MS = 2000;
+	private AlertDialog errorDialog;
+	final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	Bundle analyticsParams = new Bundle();
 	Context context = this;
 
@@ -88,8 +105,6 @@
 	private void setupVideo(){
 		lastBackPress = 0;
 		trackScreen();
-		Map<String,String> mapHeaders = new HashMap<>();
-		mapHeaders.put("Cookie",cookies);
 		videoView = (VideoView) findViewById(R.id.VideoView);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -97,23 +112,19 @@
 		try {
 			MediaController mediaController = new MediaController(this);
 			mediaController.setAnchorView(videoView);
-			Uri video = Uri.parse(currentUrl);
 			videoView.setMediaController(mediaController);
-			// The VideoView overload taking headers is used only from Lollipop on. Older devices
-			// get the URI without the Cookie header, and see the alert unless the cookie string
-			// contains the given text.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				videoView.setVideoURI(video, mapHeaders);
-			} else {
+			// Older devices get the URI without the Cookie header (see loadStream), and see the
+			// alert once here unless the cookie string contains the given text.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				if(!cookies.contains("streamku.example")){
 					showAlert("Kami mohon maaf... sepertinya smartphone kamu tidak support untuk menggunakan fitur ini, versi minimal android kamu harus Lolipop ke atas");
 				}
-				videoView.setVideoURI(video);
 			}
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
 		}
+		loadStream();
 
 		// Starts the buffer check at once. From then on it re-posts itself every second until
 		// onDestroy removes it.
@@ -131,11 +142,92 @@
 				findViewById(R.id.loading_vid).setVisibility(View.GONE);
 				// resumePosition is 0 on first start, so playback begins at the start. After a
 				// pause it holds the millisecond position recorded in onPause, after a recreation
-				// the one saved in onSaveInstanceState.
+				// the one saved in onSaveInstanceState, after a reconnect the last good position.
 				videoView.seekTo(resumePosition);
 				videoView.start();
 			}
 		});
+		// Returning true keeps VideoView from showing its own "can't play" dialog; the failure is
+		// handled by reconnecting instead.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("ContentValues", "Stream error what=" + what + " extra=" + extra);
+				scheduleReconnect();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens currentUrl. The VideoView overload taking headers is used only from Lollipop on;
+	 * older devices get the URI without the Cookie header.
+	 */
+	private void loadStream() {
+		Map<String,String> mapHeaders = new HashMap<>();
+		mapHeaders.put("Cookie",cookies);
+		try {
+			Uri video = Uri.parse(currentUrl);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				videoView.setVideoURI(video, mapHeaders);
+			} else {
+				videoView.setVideoURI(video);
+			}
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			findViewById(R.id.load_buf).setVisibility(View.GONE);
+			findViewById(R.id.loading_vid).setVisibility(View.VISIBLE);
+			handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void reconnect() {
+		stalledChecks = 0;
+		// After an error getCurrentPosition may read 0, so the checker's last reading is preferred.
+		if (lastGoodPosition > 0) {
+			resumePosition = lastGoodPosition;
+		}
+		lastPosition = resumePosition;
+		videoView.stopPlayback();
+		loadStream();
+		videoView.requestFocus();
+	}
+
+	private void showRetryDialog() {
+		findViewById(R.id.loading_vid).setVisibility(View.GONE);
+		findViewById(R.id.load_buf).setVisibility(View.GONE);
+		findViewById(R.id.load_resume).setVisibility(View.GONE);
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setMessage("The video could not be played. Check your connection and try again.");
+		bld.setCancelable(false);
+		bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount = 0;
+				scheduleReconnect();
+			}
+		});
+		bld.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = bld.create();
+		errorDialog.show();
 	}
 
 	private void setupAds(){
@@ -260,6 +352,11 @@
 		// Removing bufferChecker stops its once-a-second reposting, which would otherwise keep
 		// running after the activity is gone.
 		handler.removeCallbacks(bufferChecker);
+		// A pending reconnect must not fire against a destroyed activity.
+		handler.removeCallbacks(reconnectTask);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Each ad view is destroyed only if it was created; setupAds runs only when ads are
 		// enabled.
 		if (fbInterstitialAd != null) {
@@ -283,11 +380,25 @@
 			int newPosition = videoView.getCurrentPosition();
 			if (lastPosition == newPosition && videoView.isPlaying()) {
 				findViewById(R.id.load_buf).setVisibility(View.VISIBLE);
+				stalledChecks++;
+				if (stalledChecks >= STALL_LIMIT_CHECKS) {
+					// No progress for STALL_LIMIT_CHECKS checks in a row; reopen the stream.
+					stalledChecks = 0;
+					scheduleReconnect();
+				}
 			}else{
 				if(newPosition > resumePosition){
 					findViewById(R.id.load_resume).setVisibility(View.GONE);
 				}
 				findViewById(R.id.load_buf).setVisibility(View.GONE);
+				stalledChecks = 0;
+				if (newPosition > lastPosition && videoView.isPlaying()) {
+					// Playback is moving forward, so earlier failures no longer count.
+					retryCount = 0;
+				}
+			}
+			if (newPosition > 0) {
+				lastGoodPosition = newPosition;
 			}
 			// Kept as the baseline for the next check one second later.
 			lastPosition = newPosition;
